When the page asks for a file and the activity's file chooser launcher refuses to start, for example because it is no longer registered while the screen closes, the failure escapes the chrome client. The page's request stays pending and the app can crash. Only a missing chooser app is handled today. Both failures should end the same way: the request is cancelled, nothing stays pending on the activity, and the request counts as handled. The failure toast should appear only while the screen is still open, so nobody sees it after leaving.

The failure branch of onShowFileChooser catches ActivityNotFoundException and nothing else. Inside it the code behaves sensibly: it logs, answers the pending callback with null, clears filePathCallback on the activity, shows a toast and returns true. The gap is in which failures get there. The call being guarded is fileChooserLauncher.launch, and an activity result launcher has a second documented way to fail: it throws IllegalStateException when it is launched after being unregistered. That normally happens once the owning activity is destroyed, and a page can still raise a file request around that moment.

Take a request with callback B arriving when the launcher is already unregistered. Under the present lines B is stored in filePathCallback, launch throws IllegalStateException, no catch matches, and the exception leaves the method. B has received no reply, the field still points at B, and whoever called the chrome client has an exception to deal with, which probably means a crash. With the new lines the same exception enters the failure branch, the field becomes null, B receives null once, and the method returns true.

I want one branch for both exceptions rather than two, because the page needs the same thing in each case: a cancelled request. The logger already receives the exception itself, so its type and message tell the two causes apart, and the existing log text stays accurate. I decide against catching RuntimeException. It would close the gap too, but it would also turn a plain programming mistake in this method into a polite toast, and I would rather have such a mistake surface.

The return value has to stay true in the new case. Returning false would tell the WebView that this client did not take the request, while the callback has in fact just been answered. Each callback expects exactly one reply, as the comment above the older-callback check says, so answering and then disowning the request would contradict that rule.

The order of answering and clearing also deserves attention. At present the failure branch calls onReceiveValue first and sets the field to null afterwards, and the check for an older callback answers it while the field still refers to it. If a callback objects to the reply by throwing, the activity keeps a reference to it and the next request trips over the same object again. Taking the callback out of the field first and answering it second removes that trap. Both places need identical steps, so I put them in one small private method that does nothing harmful when no callback is pending.

The toast needs a condition now that a launcher failure can reach it. That failure is most likely while the activity is going away, and a message about a file chooser popping up after the user has left the screen only confuses. So the toast is shown only if the activity is neither finishing nor destroyed. This applies to the missing-app case as well, which is a small visible difference: a closing screen stays quiet there too. The cancellation and the log entry happen regardless, since the page and the developer still need them.

The ordinary failure must not change. Suppose callback A is pending, a request with callback B arrives on an open screen, and launch throws ActivityNotFoundException. Today A gets null, B is stored, B gets null, the field ends up null, the toast appears and the result is true. The new lines give the same sequence of replies, the same toast text and the same result. The file's opening comment describes failure only in general terms, so I spell out there which failures are covered and that the callback is cleared before it is cancelled.

A test should use a launcher that throws each of the two exceptions in turn and check for exactly one null reply, a null filePathCallback and a true result. It should check the toast on an open activity and its absence on a finishing one. A further case should have an older callback throw from onReceiveValue and confirm that the activity no longer holds it. An unrelated runtime exception from the launcher should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Extends the web chrome client for WebViewActivity. It falls back to the page's title for the
  * toolbar, and serves file inputs through a system chooser. The activity holds at most one pending
- * filePathCallback. This client replaces that callback on each request and, on failure, cancels
- * and clears it. Results reach the page through the activity's fileChooserLauncher.
+ * filePathCallback. This client replaces that callback on each request. When the chooser cannot be
+ * opened, because no app can show it or because the launcher refuses to start it, the client clears
+ * the callback and cancels it. Results reach the page through the activity's fileChooserLauncher.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Cancels the pending file request, if there is one. The callback is cleared before it is
+     * answered, so the activity never keeps a callback that has already had its reply.
+     */
+    private void cancelPendingFileCallback() {
+        ValueCallback callback = this.activity.filePathCallback;
+        this.activity.filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
     @Override
     public final boolean onShowFileChooser(
             WebView webView,
@@ -59,12 +72,9 @@
     ) {
         WebViewActivity activity2 = this.activity;
 
-        ValueCallback oldCallback = activity2.filePathCallback;
         // Each WebView file callback expects exactly one reply, so an older pending one is
         // answered with null, meaning cancelled, before it is replaced.
-        if (oldCallback != null) {
-            oldCallback.onReceiveValue(null);
-        }
+        cancelPendingFileCallback();
 
         activity2.filePathCallback = filePathCallback;
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -84,21 +94,22 @@
             Intent chooserIntent = Intent.createChooser(intent, null);
             activity2.fileChooserLauncher.launch(chooserIntent);
             return true;
-        } catch (ActivityNotFoundException ex) {
+        } catch (ActivityNotFoundException | IllegalStateException ex) {
+            // The launcher throws IllegalStateException when it is no longer registered, as when
+            // the activity is already being torn down.
             Logger4.INSTANCE.e(ex, "Cannot open file chooser");
             WebViewActivity activity = this.activity;
-            ValueCallback callback = activity.filePathCallback;
-            // If no picker app exists, the pending callback is cancelled and cleared so the page
-            // is not left waiting. Returning true tells the WebView the callback is handled here.
-            if (callback != null) {
-                callback.onReceiveValue(null);
+            // In either case the pending callback is cleared and cancelled so the page is not
+            // left waiting. Returning true tells the WebView the callback is handled here.
+            cancelPendingFileCallback();
+            // Once the screen is closing, the message would only appear out of place.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Toast.makeText(
+                        activity,
+                        activity.getString(R.string.file_chooser_failed),
+                        0
+                ).show();
             }
-            activity.filePathCallback = null;
-            Toast.makeText(
-                    activity,
-                    activity.getString(R.string.file_chooser_failed),
-                    0
-            ).show();
             return true;
         }
     }
